When someone scrolls down a league's contest list, opens a contest and comes back, the list jumps to the first in-play contest instead of the one they were looking at. In a long league they have to find their place again after every contest they open.

Coming back should bring the list to the contest that was opened, at the height it had on screen where possible, even if the reloaded list has moved it. That place should hold through later reloads until the user pulls to refresh. After a pull, or when the opened contest is no longer listed, the list should go to the first in-play contest as it does today.

The list has one rule for where it lands. Whenever a non-null contest list arrives, the observer calls notifyDataSetChanged, finds the first contest whose eContestStatus is "ONGOING", and passes its index to scrollToPosition. Nothing in that block knows what the user was doing before the list arrived, so a first visit and a return from contest details are treated the same.

The return is where this hurts. Tapping a row navigates to contest details, which normally destroys the list's view. When the user comes back, a new view is built and LiveData delivers its current list to the new observer, so the in-play scroll runs again. The comment on onRefresh also mentions tab-driven loads, and one of those probably runs on return as well, which would cause a second jump when the fresh list arrives.

Take a list with statuses ENDED, ONGOING, ONGOING, UPCOMING, UPCOMING, UPCOMING and ids e1, o1, o2, u1, u2, u3. The user scrolls to u3 at index 5 and opens it. On return the present lines find o1, compute index 1 and scroll there, so u3 may well be off the screen. With the new lines the observer first looks for the remembered id u3, gets index 5 and scrolls to that row.

The tap handler is the right moment to record the place, because it has both the item and its position just before navigate is called. I record it before navigating for two reasons: the row is still laid out and can be measured, and currentBackStackEntry still refers to the league screen. Once navigate has run, the current entry would be the details screen, and the id would be stored where the list never looks for it.

I keep the contest's _id rather than its index, because an index goes stale as soon as the list is reloaded. If a new contest u0 appears ahead of u1 while the user is reading the details, u3 moves from index 5 to index 6. A stored index of 5 would then land on u2, whereas looking up the id finds u3 at 6. The same lookup follows a contest that has moved to another section because its status changed.

The id goes into the back-stack entry's SavedStateHandle instead of a plain field. The host creates this fragment itself with LeagueDetailsFragment2(), and whether the same instance comes back after navigation depends on how the host keeps its pages. The saved state belongs to the navigation entry, so a fresh fragment instance can still read it, and so can a recreated activity. The handle may be shared with other code on the same entry, so the key gets a descriptive name that is unlikely to collide.

The height on screen is a different matter, and I deliberately keep that in an ordinary field. An offset in pixels only makes sense for the list size it was measured in. If a row sat 1500 pixels down in portrait and that value were restored into a landscape list 900 pixels high, the row would end up below the visible area. Recreating the fragment normally drops the field, which is the behaviour I want there.

When there is no offset, I use the sticky_header_size dimension. An offset of 0 would put the row at the very top, where a pinned section header would cover part of it unless the row starts its own section. One header height below the top keeps the row readable. If the opened contest is the first in the list, the layout manager closes the gap above it, so no empty strip remains.

Measuring the offset needs some care, because scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, including decorations and margin. Reading only the row's top would ignore the space that a section header reserves above it. I therefore take getDecoratedTop, then subtract the row's top margin and the list's top padding. With a decorated top of 640, a margin of 8 and no padding, the stored offset is 632. A partly scrolled-off row gives a negative value, which is also valid. If no view holder is found for the position, the measurement is null and the default applies.

scrollToPositionWithOffset belongs to LinearLayoutManager, not to RecyclerView. The list most likely uses one, but its layout manager is probably set in the layout resource, so I check the type and fall back to plain scrollToPosition. That fallback still brings the right contest into view and only loses the exact height.

It is tempting to clear the remembered id as soon as it has been used, but that would break the return. The cached list would scroll to u3, and a reload arriving a moment later would find no id and jump to o1. So the id stays until another contest is opened or the user pulls to refresh. The cost is that a later tab-driven reload also goes to the opened contest rather than the in-play one, and a user who scrolls between the cached list and the fresh one is pulled back to u3. Today that second list pulls them to o1, so this is no worse than the present behaviour.

A pull is an explicit request to start afresh, so onRefresh forgets both the id and the offset before it calls loadContests. In the example, the list then lands on index 1 again, exactly as it does now. If the opened contest is missing from the list, perhaps because a filter hides it or because the list is still empty, the lookup returns false and the in-play rule runs. I do not clear the id in that case, because an empty list may simply be waiting for its first load. With no contest in play, the fallback still computes -1 and passes it on as before. A contest whose _id is null is treated as nothing remembered, so it cannot match another row by accident.

The alternative was to rely on RecyclerView's own saved scroll state and skip the in-play scroll on return. That state is tied to a position rather than a contest, so it has the stale-index problem, and the observer would still need some way to tell a return from a first load. The file's opening comment describes the landing place and the comment on onRefresh describes what a pull does, so both have to mention the opened contest.

Tests should pin down the landing position. Opening u3 and returning should land on u3, and so should a following reload that moves it to index 6. A pull should land on the first in-play contest, as should a list that no longer contains u3. One more case should recreate the fragment before the return and check that the row is visible below the header. First visits need a check too, since with nothing remembered they must still go to index 1.

@@ -3,7 +3,8 @@
  * start day, and opens contest details on tap. loadData binds the fragment-scoped contest view
  * model, wires the refresh gesture, loads the navigation arguments once, subscribes to view model
  * LiveData and then builds the adapter. When the contest list changes, the observer redraws the
- * rows, scrolls to the first in-play contest and clears both loading indicators. The tab view
+ * rows, scrolls to the contest last opened from the list, or else to the first in-play contest,
+ * and clears both loading indicators. The tab view
  * model is shared with the host activity, and its progress value 1 both reloads the contests and
  * allows the entered-contest dialog for a contest handed back through the back-stack saved state.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.PerfectPicks.R
@@ -63,6 +65,20 @@
     private lateinit var availableContestAdapter: DiffBindingAdapter<EnteredContestModel>
 
     /**
+     * Distance in pixels from the top of the list to the row of the last opened contest. Kept out
+     * of the saved state on purpose: after a rotation the list has another height and the value
+     * would no longer fit.
+     */
+    private var openedContestOffset: Int? = null
+
+    companion object {
+        /**
+         * Key in the back-stack entry's saved state for the id of the last opened contest.
+         */
+        private const val OPENED_CONTEST_ID_KEY = "league_contests_opened_id"
+    }
+
+    /**
      * The calls run in a fixed order: arguments reach the view model before loading starts, and
      * the observers exist before the adapter reads contestList.
      */
@@ -115,9 +131,11 @@
 
     /**
      * A pull gesture reloads with the no-argument overload, while the initial and tab-driven loads
-     * pass true.
+     * pass true. It also forgets the last opened contest, so the reloaded list goes to the first
+     * in-play contest again.
      */
     override fun onRefresh() {
+        forgetOpenedContest()
         contestViewModel.loadContests()
     }
 
@@ -167,19 +185,72 @@
                 if (list != null) {
                     binding.rvAvailableContests.adapter?.notifyDataSetChanged()
 
-                    // For statuses [ENDED, ONGOING, ONGOING] this picks index 1, the first in-play
-                    // contest.
-                    val inPlay: EnteredContestModel? = list.find { it.eContestStatus == "ONGOING" }
-
-                    // -1 when no contest is in play
-                    val firstInPlayIndex: Int = list.indexOf(inPlay)
-                    binding.rvAvailableContests.scrollToPosition(firstInPlayIndex)
+                    // The contest the user came back from wins over the first in-play contest.
+                    if (!scrollToOpenedContest(list)) {
+                        // For statuses [ENDED, ONGOING, ONGOING] this picks index 1, the first
+                        // in-play contest.
+                        val inPlay: EnteredContestModel? = list.find { it.eContestStatus == "ONGOING" }
+
+                        // -1 when no contest is in play
+                        val firstInPlayIndex: Int = list.indexOf(inPlay)
+                        binding.rvAvailableContests.scrollToPosition(firstInPlayIndex)
+                    }
                     contestViewModel.loadingState.postValue(false)
                     binding.swipeAvailableContest.isRefreshing = false
                 }
             }
         })
 
+    }
+
+    /**
+     * Must run before navigating away, while the row is still laid out and the current back-stack
+     * entry is still this screen.
+     */
+    private fun rememberOpenedContest(contest: EnteredContestModel, position: Int) {
+        openedContestOffset = measureRowOffset(position)
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState[OPENED_CONTEST_ID_KEY] = contest._id
+    }
+
+    private fun forgetOpenedContest() {
+        openedContestOffset = null
+        findNavController().currentBackStackEntry
+            ?.savedStateHandle?.remove<Any>(OPENED_CONTEST_ID_KEY)
+    }
+
+    /**
+     * Measures to the outer edge of the row, including its section header space and margin, which
+     * is what scrollToPositionWithOffset expects. Null when the row is not laid out.
+     */
+    private fun measureRowOffset(position: Int): Int? {
+        val contestRows = binding.rvAvailableContests
+        val row = contestRows.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val layoutManager = contestRows.layoutManager ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - contestRows.paddingTop
+    }
+
+    /**
+     * Scrolls to the last opened contest, looked up by id because a reload can move it. Returns
+     * false when no contest is remembered or the list does not contain it.
+     */
+    private fun scrollToOpenedContest(list: List<EnteredContestModel>): Boolean {
+        val openedId = findNavController().currentBackStackEntry
+            ?.savedStateHandle?.get<Any>(OPENED_CONTEST_ID_KEY) ?: return false
+        val openedIndex = list.indexOfFirst { it._id == openedId }
+        if (openedIndex == -1) return false
+
+        val layoutManager = binding.rvAvailableContests.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Without a measured offset the row goes just below the pinned section header.
+            val offset = openedContestOffset
+                ?: resources.getDimensionPixelSize(R.dimen.sticky_header_size)
+            layoutManager.scrollToPositionWithOffset(openedIndex, offset)
+        } else {
+            binding.rvAvailableContests.scrollToPosition(openedIndex)
+        }
+        return true
     }
 
     private fun bindViewModel() {
@@ -300,6 +371,8 @@
                         // NOP
                     }
                 }
+                // Lets the list return to this contest when the user comes back.
+                rememberOpenedContest(item, index)
                 findNavController().navigate(
                     LeagueDetailFragmentDirections.actionLeagueDetailFragmentToContestDetailFragment(
                         2,
